When a partition or profile name is rejected, the user should get a clear explanation, and today that does not always happen. A name with a tab or another ASCII control character inside it is accepted. An illegal character typed several times is listed several times in the message. If the message text cannot be looked up, the caller gets a NullPointerException instead of IllegalUserDataException. Control characters should be rejected and shown in readable hex form such as 0x09, each illegal character should be listed once, and a bad name should always produce IllegalUserDataException with meaningful text.

The job of parse is to turn a bad name into an IllegalUserDataException whose text tells the user what to fix. Three things get in the way of that, and all of them sit in the two rejection paths. The character test misses a class of bad input, the list it builds is noisier than it should be, and the code that prepares the text can fail in a way that hides the rejection altogether. I treat these as one piece of work, because each decides whether the user ends up with a usable explanation.

The first gap is in the condition. It names a set of punctuation characters and then catches everything with temp > 0x7f. Nothing in it covers the characters below the space, and because the comparison is strict, 0x7f itself passes too. Trimming hides part of this, since it strips low control characters from the ends, but a tab or line break pasted into the middle of a name stays there. With "lpar", a tab and "one" as input, no branch of the condition matches, so nothing is collected and the name is accepted.

Character.isISOControl is the right test for this. It covers 0x00 to 0x1f and 0x7f to 0x9f, so it closes the gap below the space and the one at 0x7f together. The upper part of that range is already rejected by the existing comparison, so for those characters only their appearance in the text changes. I keep the list of punctuation as it stands and add the new test beside temp > 0x7f. Turning the condition into a whitelist would be shorter, but it would force a decision about every character that is allowed today, and nobody needs that decision made here.

Rejecting control characters creates a display problem. Appending a raw tab to the message gives the user a list that looks empty, and a line break would split the text in a dialog. So a control character has to be shown as something visible. I use a two-digit hex code, which turns the tab into 0x09 and the delete character into 0x7f. This cannot be confused with real content, because digits and the letter x are legal in a name and so never appear in the list on their own account. Writing it as a backslash escape would be worse, since the backslash is itself one of the illegal characters.

The second point is repetition. The loop appends every offending position, each followed by a space. For "a((b)" the list comes out as "( ( ) ", and a long name pasted with many quotes gives a long row of identical quotes. The user needs to know which characters to remove, not how often each occurs. With the new rule the same input gives "( ) ". A name without repeats, such as "a(b)", still gives "( ) ", including the trailing space, so texts for ordinary cases do not shift.

To find repeats I compare string.indexOf(temp) with the loop index: a character counts only at its first occurrence. That keeps the order in which the characters appear and needs no extra collection. Searching the invalidChars buffer instead looks tempting, but it now also holds hex codes, so it would mix characters with their descriptions. The repeated search costs nothing noticeable on something as short as a name.

The third point is the message lookup. Both paths start with msg set to null, build the MessageFormat inside a try, and on any Throwable print to System.err and carry on. The next statement calls msg.format, so a failed lookup ends in a NullPointerException. The declared exception never gets thrown, and a caller that handles IllegalUserDataException would miss the rejection. The default text is already at hand in both places, so the sensible fallback is to format that. Both defaults are valid patterns, so the fallback itself does not fail.

As the two blocks differ only in bundle, key, default and arguments, I put the lookup and its fallback in one private method that both paths use. Repairing each copy separately would work too, but then the same recovery would exist twice and could drift apart. I keep the print to System.err, because a missing message is still worth noticing. When the lookup succeeds, the blank-name text is the same as before.

Callers notice one real difference: names with embedded control characters stop being accepted. The beans for creating partitions and profiles call parse on the name the user enters, and there this is the desired result. Whether any existing partition or profile already carries such a name, and would be refused when its name goes through this check again, still has to be checked. The signature and the returned trimmed value remain as they are, so those calls compile unchanged.

One limitation stays. A character outside the basic plane is made of two char values, and the loop reports each half separately, as it does today. Such a name is still rejected, and pairing the halves would mean moving the loop to code points, which I leave alone.

Tests should pin down that a tab inside a name is rejected with "0x09 " in the text, that a tab at the end is still trimmed and accepted, and that 0x7f is rejected in any position, since trimming does not strip it. They should also check "a((b)" against "( ) " and a clean name against its trimmed form. The fallback is harder to reach, because it needs a lookup that fails. If that can be arranged, the test should expect IllegalUserDataException carrying the default text on both paths.

@@ -9,8 +9,8 @@
  * Checks that the passed String is a valid HMC name that is for all objects
  * representable in the HMC GUI.  File names are not included in this class.
  *
- * <p>In its current implementation, this class only checks for invalid
- * characters.
+ * <p>In its current implementation, this class only checks for blank names
+ * and for invalid characters, control characters included.
  *   
  */
 public class NameFormat extends com.ibm.ui.framework.DataFormatter
@@ -27,7 +27,8 @@
     /**
      * Return the <code>String</code>.  If any invalid characters are
 	 * detected in the <code>String</code>, then an Exception will be
-	 * thrown.
+	 * thrown.  Its text lists each invalid character once, in the order of
+	 * first appearance, and shows control characters as hex codes.
 	 *
 	 * <p>Finally, an object containing the <code>String</code> after
 	 * <code>trim()</code> has been applied will be returned.
@@ -42,14 +43,8 @@
         // has no placeholders, so it is formatted with no arguments.
         if (string == null || string.trim().length() == 0)
 		{
-            MessageFormat msg = null;
-            try { 
-                msg = new MessageFormat( HSCResourceBundleUtil.getMessage("ProfileBundle", "NAME_EMPTY_ERR", "The name cannot be blank or contain only space characters.") );
-            } catch(Throwable ex){ 
-                System.err.println("Exception: " + ex.toString()); 
-            }
-
-            String text = msg.format(new String[] {});
+            String text = buildErrorText("ProfileBundle", "NAME_EMPTY_ERR",
+                "The name cannot be blank or contain only space characters.", new String[] {});
             IllegalUserDataException exp = new IllegalUserDataException(text);
             throw exp;
 		}
@@ -66,29 +61,26 @@
         for (int i=0; i<strLen; i++)
         {
           temp = stringArray[i];
-          // Rejects the listed characters and anything above 0x7f, so only ASCII can pass. Control
-          // characters inside the name are not in the list; trim removes them only at the ends.
-          if (temp == '\\' || temp == '<' || temp == '>' || temp == '*'
+          // Rejects the listed characters, control characters and anything above 0x7f, so only
+          // printable ASCII can pass. A character counts only where it first occurs in the name,
+          // so repeats are not reported again.
+          if (string.indexOf(temp) == i
+            && (temp == '\\' || temp == '<' || temp == '>' || temp == '*'
             || temp == '&'|| temp == '?' || temp == '$' || temp == '|'
             || temp == '['|| temp == ']' || temp == '\'' || temp == '\"' 
 	    		|| temp == '`' 
             || temp == '(' || temp == ')' || temp == '%' || temp > 0x7f
-	    	|| temp == '!')
+	    	|| temp == '!' || Character.isISOControl(temp)))
           {
-            // Each bad character is followed by a space, so "a(b)" reports "( ) ".
-            invalidChars.append(temp);
+            // Each bad character is followed by a space, so "a((b)" reports "( ) ".
+            invalidChars.append(describeIllegalChar(temp));
             invalidChars.append(" ");
           }
         }
         if (invalidChars.length() > 0)
         {
-          MessageFormat msg = null;
-          try { 
-            msg = new MessageFormat(HSCResourceBundleUtil.getMessage("CECBundle","ILLEGAL_CHARACTER","The name contains the following illegal characters : {0}"));
-          } catch(Throwable ex){ 
-            System.err.println("Exception: " + ex.toString()); 
-          }
-          String text = msg.format(new String[] {invalidChars.toString()});
+          String text = buildErrorText("CECBundle", "ILLEGAL_CHARACTER",
+            "The name contains the following illegal characters : {0}", new String[] {invalidChars.toString()});
           IllegalUserDataException exp = new IllegalUserDataException(text);
           throw exp;
         }
@@ -96,5 +88,34 @@
         // Return the passed in string.
         return string;
     }
+
+    /**
+     * Returns the form in which an illegal character is shown to the user. A control
+     * character would be invisible in the text, so it becomes a hex code such as 0x09.
+     */
+    private static String describeIllegalChar(char c)
+    {
+        if (!Character.isISOControl(c))
+        {
+            return String.valueOf(c);
+        }
+        return (c < 0x10 ? "0x0" : "0x") + Integer.toHexString(c);
+    }
+
+    /**
+     * Looks up and formats an error text. If the lookup fails, the default text is
+     * formatted instead, so that the caller can always report the invalid name.
+     */
+    private static String buildErrorText(String bundle, String key, String defaultText, String[] args)
+    {
+        MessageFormat msg = null;
+        try {
+            msg = new MessageFormat(HSCResourceBundleUtil.getMessage(bundle, key, defaultText));
+        } catch(Throwable ex){
+            System.err.println("Exception: " + ex.toString());
+            msg = new MessageFormat(defaultText);
+        }
+        return msg.format(args);
+    }
     
 }
